On the second registration form, a state the user has picked is forgotten when the activity is recreated, for example on rotation. The selection falls back to the gym's stored state, or to nothing, so loading cities fails or uses the wrong state, and the wrong state code can be written back. The picked state should survive recreation. A first opening of the form should prefill as it does today.

selectedState is a plain property that starts as null, and onCreate fills it from only one source: gymVo.stateCode and gymVo.stateName, when both are present. A state the user picks later lives only in that activity instance. When Android recreates the activity, the new instance runs the same prefill and knows nothing about the pick. This matters because the value of selectedState becomes gym.stateCode and is also the key for loadCities. The text in tf_state is probably put back by the framework's own view state, in which case the form shows one state while the code behind it belongs to another, or to none.

Take a gym with no stored state, where the user picks Kerala with the code "KL" and then rotates the device. Under the present lines the condition on gymVo fails, selectedState stays null, and loadCities asks the user to select a state first. With the change, the new instance finds "KL" and "Kerala" in the bundle and builds DDItemVo("Kerala", "KL"). Now take a gym stored with "TN" and "Tamil Nadu" and the same pick. Today the recreated form goes back to "TN", whereas afterwards it keeps "KL".

The instance state bundle is the right place for this, because the pick is an unfinished edit that belongs to this screen. Writing it onto the gym object as soon as it is picked would also survive rotation, but it would change the session's registration data before the user leaves the form. Moving selectedState into the view model would cover rotation but not process death, and it would touch a property that the dropdown listener, which holds this activity, probably assigns directly. I save two strings instead of the item itself, since nothing here suggests that DDItemVo can go into a bundle. The name comes from the text of tf_state, which probably holds the name of the picked item.

Code and name have to be treated as a pair. If I fell back to the stored value for each one separately, a saved code could end up next to a stored name. The saved pair is therefore used only when both strings are non-null, and otherwise the existing check on gymVo runs as before. With no selection nothing is saved, so that case also takes the existing path. On a first opening savedInstanceState is null, both saved values are null, and the prefill gives the same result as today. The comments that describe where selectedState comes from need to mention the new source.

A test should recreate the activity after a pick and check that selectedState has the picked value and that tf_state shows its name, once with no stored state and once with a different one. It should also open the form with a null bundle and check that the stored state is still used, and recreate it without any selection to confirm that selectedState stays null.

@@ -3,7 +3,8 @@
  * fills it from that user and writes the edits back. onCreate copies tempUser and its gymInfoVo
  * into the inputs and finishes the activity if any step of that throws. collectFormData reads the
  * inputs back onto the same object, and onBackPressed stores it with saveTempUser. selectedState
- * is restored from the stored state code and name, and loadCities needs it before asking the view
+ * is restored from the saved instance state, or else from the stored state code and name, and
+ * loadCities needs it before asking the view
  * model for cities. Results of loadCities and saveUser go to RegisterResultObserver instances told
  * apart by index 0 and 1.
  */
@@ -39,10 +40,27 @@
     val stateList = ArrayList<DDItemVo>()
     val cityList = ArrayList<DDItemVo>()
     /**
-     * Set in onCreate only when both the stored state code and name are present; its value becomes
-     * gym.stateCode and the key for loadCities.
+     * Set in onCreate from the saved instance state, or else from the stored state code and name
+     * when both are present; its value becomes gym.stateCode and the key for loadCities.
      */
     var selectedState: DDItemVo? = null
+
+    private companion object {
+        const val KEY_STATE_CODE = "selected_state_code"
+        const val KEY_STATE_NAME = "selected_state_name"
+    }
+
+    /**
+     * Keeps the picked state for a recreated activity. The name is the text shown in tf_state;
+     * without a selection nothing is saved and onCreate uses the stored state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedState?.let {
+            outState.putString(KEY_STATE_CODE, it.value)
+            outState.putString(KEY_STATE_NAME, findViewById<AppTextInputLayout>(R.id.tf_state).editTextValue)
+        }
+    }
 
 
     override fun getLayoutResId(): Int = R.layout.activity_register2
@@ -117,9 +135,15 @@
             // A null countryCode is passed as "" to get the default currency.
             findViewById<AppTextInputLayout>(R.id.tf_currency).editText?.setText(gymVo.getCurrencyCodeOrDefault(user.countryCode ?: ""))
 
-            // If either value is missing, selectedState stays null and loadCities shows "Select
+            // A state picked before the activity was recreated wins over the stored one.
+            val savedStateCode = savedInstanceState?.getString(KEY_STATE_CODE)
+            val savedStateName = savedInstanceState?.getString(KEY_STATE_NAME)
+            // If neither pair is complete, selectedState stays null and loadCities shows "Select
             // State first" until a state is chosen.
-            if (gymVo.stateCode != null && gymVo.stateName != null) {
+            if (savedStateCode != null && savedStateName != null) {
+                selectedState = DDItemVo(savedStateName, savedStateCode)
+                findViewById<AppTextInputLayout>(R.id.tf_state).editText?.setText(savedStateName)
+            } else if (gymVo.stateCode != null && gymVo.stateName != null) {
                 selectedState = DDItemVo(gymVo.stateName!!,gymVo.stateCode!!)
                 findViewById<AppTextInputLayout>(R.id.tf_state).editText?.setText(gymVo.stateName)
             }
